The service plan screen asks the server for the user's plan exactly once, when it opens. If the reply says there is no plan, the user sees the empty panel and can do nothing but leave and come back. If the request fails outright, the screen does not switch to either panel. Users who have just signed a plan, or who had a bad connection, should be able to tap the empty panel to ask again, and a failed request should also end on that panel. Quick repeated taps should not send duplicate requests.

Right now `postServicePlan` runs once, from `onCreate`, and nothing else calls it. It builds the phone number and user type parameters and puts the token in a header. It then posts to `Utiles.GET_SERVICEPLAN_ONLINE` and hands the reply to an `IRsCallBack<ServicePlanModel>`. In `successful`, a reply with error "0" and a non-null `service` goes to `SetViewData`. Every other reply hides `layout_service_plan`, shows `rl_un_content_plan`, and sometimes toasts `error_mesg`. In `fail` the callback only returns false. It touches neither panel.

That leaves two gaps. First, the empty panel is a dead end. A plan can be signed while this screen is open, or an earlier request can come back empty because of something passing. In both cases the only way to look again is to back out and reopen the screen from the mine tab, which starts this activity with a fresh intent. Second, the `fail` path leaves the panels in whatever state the layout XML starts them in. I cannot rely on that state being sensible. It probably means neither a plan nor a clear "nothing here" is shown.

The empty panel is the natural place for a retry. It appears exactly when there is nothing else to look at, and it takes the whole content area, so it is an easy tap target. Making `rl_un_content_plan` clickable and having the click call `postServicePlan` again reuses the existing request. The parameters, header and endpoint stay the same, so nothing about the server protocol changes. I prefer this to a separate retry button or a pull-to-refresh container. Those would need new layout ids or widgets this class does not use today. The panel itself is already wired up in `initView`.

Once the panel can be tapped, two quick taps would send two identical posts. Their replies could land in either order. So I keep a private boolean, `loadingPlan`. `postServicePlan` returns straight away while it is set, sets it before building the request, and both callbacks clear it first thing. The first call from `onCreate` goes through the same gate. It starts out false, so the screen still loads exactly as before. I clear the flag at the top of each callback rather than at the end. That way a later exception in view code cannot leave the screen unable to retry.

For `fail`, I keep returning false. Whatever `HttpManager` does with that return value, probably its own default error handling or message, stays as it is. I only add a switch to the empty panel, so a failed request now ends where the user can tap to try again. I do not toast anything extra there. The error text in `fail` is up to `HttpManager`, and a second message on top of its handling would be noise.

The two lines that hide the details and show the empty panel would now appear in both `successful` and `fail`. I move them into a small private method, `showEmptyPanel`, which both callbacks call. `SetViewData` still sets both visibilities itself. Its comment, that it is the one place where the details become visible, stays true because `showEmptyPanel` only ever hides them. The toast condition in `successful` is unchanged and still sits right after the panel switch. Its comment stays accurate.

Some cases to check. A tap can only happen while the empty panel is visible. Once `SetViewData` runs, the panel is GONE and no longer receives clicks, so a shown plan cannot be reloaded by accident. If a retry succeeds with error "0" and a plan, `SetViewData` swaps the panels as it does on first load. If a retry gets a non-zero error with a message, the user sees the same toast again, which fits since they asked again. If a retry gets error "0" with no `service`, the panel switch happens silently, as today. When `GlobalCfg.getUsr()` is null, the retry still goes out with empty parameters, as the existing comment says. Retrying does not fix that, but it also does nothing worse than the first attempt.

Here is one example. The server replies with error "1" and error_mesg "no plan". Today the user gets the empty panel, the toast "no plan", and no way forward on this screen. Afterwards they get the same panel and toast, and a tap sends the same phone number and user type again. If the second reply has error "0" and a service with liveTown null and address "A", the details panel shows and the address field reads "A".

A second example is a request that fails in transport. Today `fail` returns false and the panels stay as the layout left them. Afterwards the empty panel becomes visible, `loadingPlan` is false again, and a tap starts a new post. Two taps in quick succession before that reply arrives produce one request, not two.

I also need to update the header comment of the class. It currently says the data is fetched when the screen opens and that any other reply shows the empty panel. It should also say that a failed request shows the empty panel and that tapping it asks again, one request at a time. The comments inside `postServicePlan` about the missing user and the toast rule are still correct and need no change.

For tests, the mine tab test already opens this activity through the mine fragment. A test should pin down three things. Clicking `rl_un_content_plan` after a reply without a plan issues a second request with the same parameters and token header. A second click before that reply arrives issues nothing. A failed request leaves `rl_un_content_plan` visible and `layout_service_plan` gone.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's service plan from the server when the screen opens and shows either
  * its details or an empty panel. postServicePlan sends the user's phone number and type, with the
  * session token in a header. A reply with error "0" and a plan goes to SetViewData, which shows
- * the details panel and fills its fields; any other reply shows the empty panel instead.
+ * the details panel and fills its fields; any other reply, and a failed request, shows the empty
+ * panel instead. Tapping the empty panel asks the server again, one request at a time.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.servicePlan;
 
@@ -32,6 +33,8 @@
     private LinearLayout layout_service_plan;
     private RelativeLayout rl_un_content_plan;
     private TextView tv_plan_company, tv_plan_contract, tv_plan_type, tv_plan_address, tv_plan_date, tv_plan_status, tv_plan_tel;
+    // Set while a plan request is on its way, so repeated taps on the empty panel send only one.
+    private boolean loadingPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,22 @@
         tv_plan_date = (TextView) findViewById(R.id.tv_plan_date);
         tv_plan_status = (TextView) findViewById(R.id.tv_plan_status);
         tv_plan_tel = (TextView) findViewById(R.id.tv_plan_tel);
+        // Tapping the empty panel asks the server again, so a plan signed after the screen opened,
+        // or a reply lost to a bad connection, does not need the screen to be reopened.
+        rl_un_content_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postServicePlan();
+            }
+        });
     }
 
     private void postServicePlan() {
+        // One request at a time; taps while a reply is pending are ignored.
+        if (loadingPlan) {
+            return;
+        }
+        loadingPlan = true;
         User user = GlobalCfg.getUsr();
         Map<String, String> params = new HashMap<>();
         // With no user the request goes out with empty parameters, and the reply alone decides
@@ -68,13 +84,13 @@
         HttpManager.getDefault().post(Utiles.GET_SERVICEPLAN_ONLINE, params, header, new IRsCallBack<ServicePlanModel>() {
             @Override
             public void successful(ServicePlanModel data, String json) {
+                loadingPlan = false;
                 // Both error "0" and a plan object are needed; error "0" without a plan still
                 // shows the empty panel.
                 if (data != null && "0".equals(data.error) && data.service != null) {
                     SetViewData(data.service);
                 } else {
-                    layout_service_plan.setVisibility(View.GONE);
-                    rl_un_content_plan.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                     // The toast appears only for a non-zero error that carries a non-empty
                     // message; a missing body, or an error without text, switches panels silently.
                     if (data != null && !"0".equals(data.error) && Util.checkStringUnNull(data.error_mesg)) {
@@ -85,9 +101,20 @@
 
             @Override
             public boolean fail(ServicePlanModel data, String json) {
+                loadingPlan = false;
+                // A failed request also ends on the empty panel, so it can be tapped to retry.
+                showEmptyPanel();
                 return false;
             }
         }, ServicePlanModel.class);
+    }
+
+    /**
+     * Hides the details and shows the empty panel, which doubles as the way to ask again.
+     */
+    private void showEmptyPanel() {
+        layout_service_plan.setVisibility(View.GONE);
+        rl_un_content_plan.setVisibility(View.VISIBLE);
     }
 
     /**
